With long content the scrollbar thumb becomes almost invisible. Its length is the view size squared divided by the content range, so it can drop to one pixel or even zero. Near the ends of the list the thumb can also sit partly outside the track. The thumb should keep a usable minimum size of a tenth of the view. It should still never exceed the view, and it should always stay fully inside the track, reaching the track's ends exactly at the ends of the content. Short content should keep its current geometry.

Today `onScrolled` computes each thumb's geometry inline. The length is `Math.min(height, height * height / verticalRange)`, which is pure integer arithmetic. The centre is `height * (verticalOffset + height / 2) / verticalRange`, which maps the middle of the visible window onto the view. The horizontal bar repeats both formulas with `width` and `horizontalRange`. The comments record the worked case: height 100, range 400 and offset 150 give a centre of 50 and a length of 25.

The weakness shows with long content. Take height 100 and range 10000. The length is 100 * 100 / 10000 = 1. At a range of 20000 the integer division already yields 0, so the bar counts as visible but nothing can be seen. The product `height * height` is also taken in `int`. For ordinary view sizes that is harmless, but the same pattern with large views is close to the edge. If a minimum length were simply imposed, the centre formula would break. At the bottom of the 10000 range the offset is 9900 and the centre is 100 * 9950 / 10000 = 99. A thumb of length 10 around 99 would reach past the track end at 100. So the minimum length and the centre placement have to change together.

I plan to compute the centre from the scroll fraction instead. The fraction is offset / (range - size), clamped to [0, 1]. The centre is then length / 2 + fraction * (size - length), so the thumb travels only over the part of the track it leaves free. For the natural length size² / range this is algebraically the same as the current formula. The free track is size * (range - size) / range, so the second term becomes size * offset / range, and the first term is size² / (2 * range). That gives exactly size * (offset + size / 2) / range. The documented example holds: 12.5 + 0.5 * 75 = 50. Short content therefore looks the same apart from the integer truncation of the length, and only the enlarged thumbs move. Dividing by range - size is safe because a bar only counts as visible when that difference is positive. The clamp protects against offsets reported past the end, for example during overscroll.

I considered keeping the old centre and clamping it afterwards to [length / 2, size - length / 2]. That would make the thumb stall against the end before the content does, which gives a dead zone. Fraction-based placement avoids it. The two axes share identical logic, so I move the length and centre calculations into two private static helpers and call them from both branches. The length has to be computed first, because the centre depends on it.

For the minimum I use a fraction of the view, `size / MIN_THUMB_DIVISOR` with the divisor set to 10, and at least 1. A fixed pixel count would need the display density, which this listener does not have. The natural length is computed in `long`, then limited to the range from the minimum up to `size`. When the size is 0 the outer `min` still returns 0. The helpers are private and the fields written on `ScrollbarController` keep their names and meaning, so the controller and its state transitions between 0 and 1 are unaffected.

With height 100 and range 10000, the length goes from 1 to 10. At offset 9900 the fraction is 1, so the centre goes from 99 to 5 + 90 = 95, and the thumb spans exactly 90 to 100. At offset 0 the centre is 5, so the thumb spans 0 to 10, where the old code gave 100 * 50 / 10000 = 0.

A test should pin down several cases. The 400-range example must still give 25 and 50. A very long range must give length `size / 10` with the thumb flush against both ends at offsets 0 and range - size. An offset beyond range - size must clamp to the end position. Both axes must behave identically.

@@ -11,6 +11,9 @@
 public final class ScrollRangeListener
 extends OnScrollListenerBase {
     public final ScrollbarController owner;
+    // The thumb never gets shorter than this fraction of the view, so it stays visible and
+    // draggable however long the content is.
+    private static final int MIN_THUMB_DIVISOR = 10;
 
     public ScrollRangeListener(ScrollbarController owner) {
         this.owner = owner;
@@ -38,16 +41,16 @@
             }
         } else {
             if (vertical) {
-                // The thumb centre maps the middle of the visible window onto the view: height
-                // 100, range 400 and offset 150 give 100 * (150 + 50) / 400 = 50.
-                controller.verticalThumbCenter = (int)((float)height * ((float)verticalOffset + (float)height / 2.0f) / (float)verticalRange);
-                // The length scales by the visible fraction with integer division, 100 * 100 / 400
-                // = 25, and min keeps it within the view.
-                controller.verticalThumbLength = Math.min(height, height * height / verticalRange);
+                // The length scales by the visible fraction, 100 * 100 / 400 = 25 for height 100 and
+                // range 400, but never drops below a tenth of the view nor exceeds the view.
+                controller.verticalThumbLength = ScrollRangeListener.thumbLength(height, verticalRange);
+                // The centre travels over the track the thumb leaves free, in proportion to how far
+                // the content is scrolled: offset 150 of 300 gives 25 / 2 + 0.5 * 75 = 50.
+                controller.verticalThumbCenter = ScrollRangeListener.thumbCenter(height, verticalRange, verticalOffset, controller.verticalThumbLength);
             }
             if (controller.horizontalVisible) {
-                controller.horizontalThumbCenter = (int)((float)width * ((float)horizontalOffset + (float)width / 2.0f) / (float)horizontalRange);
-                controller.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+                controller.horizontalThumbLength = ScrollRangeListener.thumbLength(width, horizontalRange);
+                controller.horizontalThumbCenter = ScrollRangeListener.thumbCenter(width, horizontalRange, horizontalOffset, controller.horizontalThumbLength);
             }
             if (controller.state != 0 && controller.state != 1) {
                 return;
@@ -56,4 +59,17 @@
             return;
         }
     }
+
+    private static int thumbLength(int size, int range) {
+        long natural = (long)size * (long)size / (long)range;
+        int minimum = Math.max(1, size / MIN_THUMB_DIVISOR);
+        return (int)Math.min((long)size, Math.max((long)minimum, natural));
+    }
+
+    // Only called while the bar is visible, so range - size is positive.
+    private static int thumbCenter(int size, int range, int offset, int length) {
+        float fraction = (float)offset / (float)(range - size);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int)((float)length / 2.0f + fraction * (float)(size - length));
+    }
 }
